The HUD ignores touches completely. Its three touch handlers are empty, so tapping the mode icon does nothing. The mode-switch animation already exists in the update loop, but nothing here ever starts it. Pressing a skill slot gives no visual response either. The HUD should react to touch. A tap on the mode icon should play the existing switch animation and move to the next mode. A finger held on a filled skill slot, or on the mode icon, should light it until the finger lifts or slides away. The three skill slots should stay exactly where they are drawn today.

Today the HUD class draws everything from shared state and advances a few animations in upDate. But touchDown, touchUp and touchMove have empty bodies. The mode-switch animation is driven by msX. While it is positive, upDate subtracts 4, and when it reaches zero it sets it to 0 and advances ls.msId, cycling back to 0 after 2. Nothing in these handlers ever makes msX positive. A player touching the mode icon, drawn at 20,20 with a 72-pixel size, gets no response from the HUD. The skill slots are also purely decorative as far as this class is concerned.

Another problem makes touch handling awkward to add. The three skill slots are written out three times, each with its own literal coordinates. Each slot has an icon position, a background position when the slot is empty, a cooldown wedge rectangle, and a frame drawn afterwards. Any hit test would need to repeat those numbers a fourth time, and the drawing and the touch areas could easily drift apart. So the first step is to give the slots one table of positions. Rendering and hit-testing will both read from it.

The slot numbers have a fixed pattern, so one pair of arrays is enough. The icons sit at 725,265, 625,295 and 565,385. The empty-slot backgrounds sit 5 pixels up and left of those: 720,260, 620,290 and 560,380. The frames sit 15 left and 12 up: 710,253, 610,283 and 550,373. The cooldown wedge rectangle starts at the icon corner and spans 70 by 75, for example 725,265 to 795,340. I keep skillX as 725,625,565 and skillY as 265,295,385 and derive everything else from them. Every pixel drawn today then lands in the same place. I checked each of the three slots against the offsets rather than assuming the pattern holds.

The rewritten render keeps the original order. It draws icons or backgrounds for all three slots first, each with its wedge when skill_short_code is above -1. Then it draws the three frames in a second loop, so frames still lie on top of the icons, as the existing comment says. Collapsing both into one loop would be shorter. But it would draw slot 1's frame before slot 2's icon, and I would rather not change layering in a change about input.

The wedge arithmetic is unchanged: remaining cooldown times 360, divided by skill_short_codeM. A slot with 30 left of 120 still darkens 90 degrees. The icon lookup is still row id/10 and column id%10, now read once into a local, so skill 23 still picks skill_icon[2][3]. The comments describing these behaviours move with the code and stay true.

For the touch side I take the usual press, drag and release model. touchDown first clears any previous press. If the point falls inside the mode icon's 72 by 72 square at 20,20, it marks the icon pressed and stops there. Otherwise it looks for a skill slot under the finger. A slot's hit area is its 95 by 95 frame, since that is the visible outline. A slot counts only if it holds a skill in the current mode. Empty slots show the plain background and have nothing to press, so lighting them would be misleading.

touchMove drops a press once the finger leaves the thing it started on. For a slot, that means the slot under the finger is no longer the pressed one. touchUp starts the mode switch only when three things hold. The icon was pressed, the release point is still inside it, and msX is zero. Requiring msX to be zero means a second tap during the animation does not restart it halfway. Letting that tap extend the animation would make the switch feel laggy without giving the player anything. touchUp then clears both press states.

I considered a second design that starts the switch on touchDown. I rejected it because the finger may then slide off, and a drag that begins on the icon and ends elsewhere should not count as a tap. Touch coordinates are probably in the same screen space the HUD draws in, since render already places the joystick knob at kz.x and kz.y directly. Still, that needs confirming on a device.

For the starting value of msX I pick 20. With the decrement of 4, upDate gives 16, 12, 8, 4 and then 0 on the fifth update, which switches msId. The icon briefly grows by 20 pixels and shrinks back to its spot, and render keeps it centred through the msX/2 shift. Here is one example. A tap that goes down at (50,50) and up at (52,49) does nothing today. With the new handlers it sets msX to 20, and five updates later a mode of 2 wraps to 0. A tap released at (120,50) after starting on the icon does nothing, because 120 lies past 92. If touchMove reported that point first, the press would already have been cleared.

Pressed feedback is deliberately light. For a pressed slot that still holds a skill, render draws a translucent white oval over the icon's 70 by 75 area after the frames. While the icon is pressed, it draws the same oval over the mode icon's square. For example, touching (760,300) falls inside slot 0's frame, x 710 to 804 and y 253 to 347. If slot 0 has a skill, the oval covers 725,265 to 795,340 until the finger lifts. Today that touch changes nothing on screen. The overlay uses its own colour and is followed by paint.reset, like every other coloured draw in render.

There are some edge cases. Slot 1's frame and slot 2's frame overlap in a thin band from x 610 to 644 and y 373 to 377. The hit test checks slots in index order, so a touch there goes to slot 1, which is acceptable for a 5-pixel strip. Slot 1's frame overlaps the attack button at 668,358 to 770,460 in a band from x 668 to 704 and y 358 to 377. The mode icon square does not reach the gift button, which starts at y 130. So slot 1's hit area can take taps meant for the attack button, a control that is probably handled elsewhere.

The mode can change while a slot is held, because a tap on the icon finishes five updates later and the player may already be pressing a slot. After the switch, the pressed slot might be empty in the new mode. So upDate clears pressSkill at the moment msId advances, and render checks again that the slot still holds a skill before drawing the overlay. The hit test also reads msId at touch time, so it always reflects the mode actually on screen.

What stays as it is: loadSmallMap, jianCD, the gift-button pulse, the bars and the small map are not touched. The new fields are package-private or private. No existing member changes name, signature or visibility, so anything that reads msX or calls the touch handlers keeps working. I also correct the file's header comment, which says the handlers are empty, and extend the msX comment to say a tap sets it to 20.

A test should fix several points. A down-up pair inside the icon with msX at zero leaves msX at 20. The same pair while msX is positive leaves it alone. Release or movement outside the icon cancels the switch. A press on an empty slot leaves pressSkill at -1, and a press on a filled slot sets its index. After five updates from msX 20, msId has advanced by one and pressSkill is back to -1. A rendering check should confirm the three slots still draw at the former icon, background, wedge and frame coordinates.

@@ -3,7 +3,8 @@
  * to current health and experience, the level, a mode icon, the attack button, three skill slots
  * with cooldown wedges, and a small map of NPC and hero positions. upDate counts down skill
  * cooldowns, copies positions into npcXY and wjXY for the small map, advances the mode-switch
- * animation and pulses the gift button. The touch handlers are empty.
+ * animation and pulses the gift button. The touch handlers light a held skill slot or the mode
+ * icon, and a tap released over the mode icon starts the mode switch.
  */
 package com.example.myacttest;
 
@@ -19,7 +20,8 @@
 public class UI {
 	/**
 	 * s and px drive the gift-button pulse. msX enlarges the mode icon; while it is positive,
-	 * upDate reduces it by 4 and advances ls.msId when it reaches zero.
+	 * upDate reduces it by 4 and advances ls.msId when it reaches zero. A tap on the mode icon
+	 * sets it to 20 when no switch is running.
 	 */
 	int s,px,msX;
 	Bitmap msIm[];
@@ -43,6 +45,17 @@
 	 */
 	Point npcXY[];
 	Point wjXY;
+	/**
+	 * Icon corners of the three skill slots. Backgrounds sit 5 pixels up and left, frames 15 left
+	 * and 12 up, and the cooldown wedge spans 70x75 from the corner.
+	 */
+	int skillX[]={725,625,565};
+	int skillY[]={265,295,385};
+	/**
+	 * The slot currently held down, or -1, and whether the mode icon is held down.
+	 */
+	int pressSkill=-1;
+	boolean pressMs;
 	public UI() {
 		
 		loadUI();
@@ -92,6 +105,11 @@
 		// The mode icon grows by msX and is shifted by msX/2 so it stays centred on its 72-pixel
 		// spot.
 		Tools.paintImage(g,msIm[MC.get().ls.msId], 20-msX/2, 20-msX/2, 0, 0, 72, 72, 72+msX, 72+msX, paint);
+		if (pressMs) {
+			paint.setColor(0x55ffffff);
+			g.drawOval(new RectF(20, 20, 92, 92), paint);
+			paint.reset();
+		}
 		Tools.paintImage(g,gjIm, 668, 358, 0, 0, 102, 102, 102, 102, paint);
 		paint.setColor(0x99000000);
 		if (MC.get().kz!=null) {
@@ -103,49 +121,33 @@
 		// skill_short holds a skill number from 0 to 29 for this slot of the current mode, or -1
 		// when the slot is empty. The icon is found at row number/10 and column number%10, so
 		// skill 23 uses skill_icon[2][3].
-		if (MC.get().users.skill_short[MC.get().ls.msId][0]!=-1) {
-			Tools.paintImage(g,
-					MC.get().ls.skill_icon[MC.get().users.skill_short[MC.get().ls.msId][0]/10][MC.get().users.skill_short[MC.get().ls.msId][0]%10], 725, 265, 0, 0, 77, 80, 77, 80, paint);
-			if (MC.get().users.skill_short_code[MC.get().ls.msId][0]>-1) {
-				paint.setColor(0x99000000);
-				// Remaining cooldown over its maximum sets the dark wedge: 30 left of 120 draws 90
-				// degrees, and at 0 the wedge is empty.
-				g.drawArc(new RectF(725, 265, 795, 340), 0, (MC.get().users.skill_short_code[MC.get().ls.msId][0]*360)/MC.get().users.skill_short_codeM[MC.get().ls.msId][0], true, paint);
-				paint.reset();
-			}
-			
-		}else {
-			Tools.paintImage(g,jinengIm, 720, 260, 0, 0, 77, 80, 77, 80, paint);
-		}
-		if (MC.get().users.skill_short[MC.get().ls.msId][1]!=-1) {
-			Tools.paintImage(g,
-					MC.get().ls.skill_icon[MC.get().users.skill_short[MC.get().ls.msId][1]/10][MC.get().users.skill_short[MC.get().ls.msId][1]%10], 625, 295, 0, 0, 77, 80, 77, 80, paint);
-			if (MC.get().users.skill_short_code[MC.get().ls.msId][1]>-1) {
-				paint.setColor(0x99000000);
-				g.drawArc(new RectF(625, 295, 695, 370), 0, (MC.get().users.skill_short_code[MC.get().ls.msId][1]*360)/MC.get().users.skill_short_codeM[MC.get().ls.msId][1], true, paint);
-				paint.reset();
-			}
-			
-		}else {
-			Tools.paintImage(g,jinengIm, 620, 290, 0, 0, 77, 80, 77, 80, paint);
-		}
-		
-		if (MC.get().users.skill_short[MC.get().ls.msId][2]!=-1) {
-			Tools.paintImage(g,
-					MC.get().ls.skill_icon[MC.get().users.skill_short[MC.get().ls.msId][2]/10][MC.get().users.skill_short[MC.get().ls.msId][2]%10],565, 385, 0, 0, 77, 80, 77, 80, paint);
-			if (MC.get().users.skill_short_code[MC.get().ls.msId][2]>-1) {
-				paint.setColor(0x99000000);
-				g.drawArc(new RectF(565, 385, 635, 460), 0, (MC.get().users.skill_short_code[MC.get().ls.msId][2]*360)/MC.get().users.skill_short_codeM[MC.get().ls.msId][2], true, paint);
-				paint.reset();
-			}
-			
-		}else {
-			Tools.paintImage(g,jinengIm, 560, 380, 0, 0, 77, 80, 77, 80, paint);
+		int ms=MC.get().ls.msId;
+		for (int i = 0; i < 3; i++) {
+			int id=MC.get().users.skill_short[ms][i];
+			if (id!=-1) {
+				Tools.paintImage(g,
+						MC.get().ls.skill_icon[id/10][id%10], skillX[i], skillY[i], 0, 0, 77, 80, 77, 80, paint);
+				if (MC.get().users.skill_short_code[ms][i]>-1) {
+					paint.setColor(0x99000000);
+					// Remaining cooldown over its maximum sets the dark wedge: 30 left of 120 draws 90
+					// degrees, and at 0 the wedge is empty.
+					g.drawArc(new RectF(skillX[i], skillY[i], skillX[i]+70, skillY[i]+75), 0, (MC.get().users.skill_short_code[ms][i]*360)/MC.get().users.skill_short_codeM[ms][i], true, paint);
+					paint.reset();
+				}
+			}else {
+				Tools.paintImage(g,jinengIm, skillX[i]-5, skillY[i]-5, 0, 0, 77, 80, 77, 80, paint);
+			}
 		}
 		// Slot frames are drawn after the icons so they overlay them.
-		Tools.paintImage(g,jinengIm1, 710, 253, 0, 0, 95, 95, 95, 95, paint);
-		Tools.paintImage(g,jinengIm1, 610, 283, 0, 0, 95, 95, 95, 95, paint);
-		Tools.paintImage(g,jinengIm1, 550, 373, 0, 0, 95, 95, 95, 95, paint);
+		for (int i = 0; i < 3; i++) {
+			Tools.paintImage(g,jinengIm1, skillX[i]-15, skillY[i]-12, 0, 0, 95, 95, 95, 95, paint);
+		}
+		// A held slot that still holds a skill is lit over its icon.
+		if (pressSkill!=-1&&MC.get().users.skill_short[ms][pressSkill]!=-1) {
+			paint.setColor(0x55ffffff);
+			g.drawOval(new RectF(skillX[pressSkill], skillY[pressSkill], skillX[pressSkill]+70, skillY[pressSkill]+75), paint);
+			paint.reset();
+		}
 		Tools.paintImage(g,cdIm, 700, 20, 0, 0, 71, 71, 71, 71, paint);
 		//写入小地图
 		if (MC.get().isSmallMap) {
@@ -187,6 +189,8 @@
 			msX-=4;
 			if (msX<=0) {
 				msX=0;
+				// The slots change with the mode, so a held slot is let go.
+				pressSkill=-1;
 				MC.get().ls.msId++;
 				if(MC.get().ls.msId>2){
 					MC.get().ls.msId=0;
@@ -212,18 +216,46 @@
 	}
 
 	public void touchDown(float _x, float _y) {
-		
-		
-		
+		pressSkill=-1;
+		pressMs=false;
+		if (inRect(_x, _y, 20, 20, 72, 72)) {
+			pressMs=true;
+			return;
+		}
+		pressSkill=findSkill(_x, _y);
 	}
 
 	public void touchUp(float _x, float _y) {
-
+		// A tap switches mode only when released over the icon and no switch is running.
+		if (pressMs&&inRect(_x, _y, 20, 20, 72, 72)&&msX==0) {
+			msX=20;
+		}
+		pressMs=false;
+		pressSkill=-1;
 	}
 
 	public void touchMove(float _x, float _y) {
-		
-		
+		if (pressMs&&!inRect(_x, _y, 20, 20, 72, 72)) {
+			pressMs=false;
+		}
+		if (pressSkill!=-1&&findSkill(_x, _y)!=pressSkill) {
+			pressSkill=-1;
+		}
+	}
+
+	//找到手指下有技能的技能栏,没有则返回-1
+	private int findSkill(float x, float y){
+		for (int i = 0; i < 3; i++) {
+			if (inRect(x, y, skillX[i]-15, skillY[i]-12, 95, 95)&&
+					MC.get().users.skill_short[MC.get().ls.msId][i]!=-1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean inRect(float x, float y, int l, int t, int w, int h){
+		return x>=l&&x<l+w&&y>=t&&y<t+h;
 	}
 
 	public void loadSmallMap(){
